The airport text matcher checks only what comes before a match, so a search for "LAX" also succeeds on "LAXX" or "LAXITY". Code that looks for an airport code or a city in free text needs a way to ask for the complete word, with nothing alphanumeric directly after it. Existing calls to containsWord must keep giving the results they give today.

containsWord walks through the occurrences of word in text and returns true at the first one that sits at index 0 or follows a character that is not a letter or digit. Nothing looks at the character after the match, and the comment in the loop admits it: "LAXX" would also match. That suits prefix searching, where someone has typed half a city name, but it is wrong for a short code, because three letters easily turn out to be the start of a longer word.

I don't want to tighten the existing two-argument method. Some callers probably rely on the prefix behaviour, and they would silently lose matches. A third argument, wholeWord, lets each caller say what it needs, and the two-argument form passes false, so it keeps its meaning. A separate method with its own loop would duplicate the scan and the left-boundary rule, and the two copies could drift apart. Checking the right side in the calling code is no help either, since the method returns only a boolean and never says where it matched.

The right check has to mirror the left one: a match ends a word if it reaches the end of the text or if the next character is not a letter or digit. It also has to be part of the acceptance condition inside the loop, not a test made after the first left-bounded match. Take "LAX" in "LAXX LAX". Today the match at 0 is accepted at once and the answer is true. With wholeWord set, the match at 0 is followed by 'X' and is rejected, the search restarts one further on, and the match at 5 ends the text, so the answer is still true but for the right occurrence. For "LAXX" alone, today's answer is true and the whole-word answer is false. "LAX-JFK" is true either way, because a hyphen closes the word.

An empty word needs care. Today it is presumably found at index 0 and accepted immediately. Once a match at 0 can be rejected on its right side, the loop moves on, and an empty word can probably be found at the end of the text again and again, so the scan might never finish. In whole-word mode I return false for it up front, since there is no word to find. The guard tests wholeWord first, so the older form never reaches it.

Tests should pin down "LAX" against "LAXX", "LAXX LAX", "FLAX LAX" and "LAX-JFK" in both modes, plus an empty word with wholeWord set against a text that ends in a letter, which must return false and not hang. The comments change too, because saying that only the left boundary is checked stops being true for the loop and now describes just the two-argument form.

@@ -121,17 +121,35 @@
 		return (AirportInfo) airports.get(upper);
 	}
 
-	// True if word occurs in text at the start or after a non-alphanumeric character.
+	// True if word occurs in text at the start or after a non-alphanumeric character. Whatever
+	// follows the match is ignored, so "LAX" is also found in "LAXX".
 	public static final boolean containsWord(String word, String text) {
+		return containsWord(word, text, false);
+	}
+
+	/**
+	 * Same search with a choice about the right boundary. If wholeWord is true, the match must also
+	 * end at the end of text or before a non-alphanumeric character, so "LAX" is found in "LAX-JFK"
+	 * but not in "LAXX".
+	 */
+	public static final boolean containsWord(String word, String text, boolean wholeWord) {
+		// An empty word is never a whole word. Returning here also keeps the loop below from
+		// matching it at the end of text over and over.
+		if (wholeWord && word.isEmpty()) return false;
 		var idx = 0;
 		while (true) {
 			idx = j7.p_2.J0(text, word, idx, false, 4);
 			// A negative index means there are no more occurrences.
 			if (idx < 0) return false;
-			// Only the left boundary is checked. For word "LAX" in "FLAX LAX", the match at 1
-			// follows 'F' and is skipped, and the match at 5 follows a space and returns true.
-			// "LAXX" would also match.
-			if (idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1))) {
+			// For word "LAX" in "FLAX LAX", the match at 1 follows 'F' and is skipped, and the
+			// match at 5 follows a space and returns true.
+			var startsWord = idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1));
+			// The right boundary only counts for wholeWord. In "LAXX LAX" the match at 0 is then
+			// skipped as well, and the match at 5 returns true.
+			var end = idx + word.length();
+			var endsWord = !wholeWord || end == text.length()
+					|| !Character.isLetterOrDigit(text.charAt(end));
+			if (startsWord && endsWord) {
 				return true;
 			}
 
